The sequence source that reads from the viewer can hand out an outdated sequence. Once an index has been fetched, asking for it again returns the remembered object, even if the viewer is in direct editing mode or sequences have been added or removed since, so that the index now stands for another one. An extraction could then work on the wrong residues without any warning. While the viewer is in direct editing mode, or after its number of sequences has changed, a request should return what the viewer holds now. Otherwise repeated requests should keep returning the same object without another fetch.

The cache in getSequence has one condition: if the requested index equals cachedIndex, the stored cachedSequence goes back to the caller. Nothing about the viewer takes part in that decision, and the comment above it admits as much, saying that later viewer edits go unseen. The viewer is interactive, so an index is not a lasting name for a sequence, and its content is not fixed either. Two things can go wrong: the sequence at the index is edited, or the index comes to mean a different sequence.

Take a viewer that is not in direct editing mode and shows three sequences, A, B and C. A call with index 1 fetches B and stores it with cachedIndex at 1. If A is then removed, index 1 stands for C, yet the next call with 1 still matches cachedIndex and returns B. With the viewer's count stored beside the index, the second call compares a remembered 3 with a current 2, finds no match, fetches again and returns C.

The editing case is similar. Suppose index 0 reads ACGT when it is first fetched and the user changes it to ACGG in direct editing mode. Today a second call with 0 returns the object from the first fetch, which presumably still reads ACGT. With the change, a call made in that mode always goes to viewer.getSequence(0, true), so it gets whatever the viewer gives for the edited state.

The simplest cure would be to drop the cache and ask the viewer every time. I don't want that, because the class exists to avoid refetching, and callers may lean on getting the same object for repeated requests. ExtractionTask builds this source from the viewer and a position count, so it probably asks for one sequence many times while it works through regions. Outside direct editing, with a steady count, the cache should keep serving those requests.

A listener that invalidates the cache on every viewer change would be more exact, but I know of no such hook that this class already uses, and registering one would bring a lifetime to manage. The class already has two cheap signals: viewer.editing.isDirect(), which decides whether linking is supported, and viewer.getSequenceCount(). Using them keeps the fix inside this class. One thing to confirm at compile time is that isDirect() declares no checked exception, since getSequence has no throws clause; as a plain state query it probably declares none.

Skipping the cache during direct editing isn't enough by itself. If an entry from before the editing survived, it would match again as soon as the mode ended, and the old residues would return. So the check for direct editing also empties the cache. I route isLinkingSupported through the same check, because it asks the same question and is another chance to notice the mode. Its answer stays the negation of isDirect(), so callers see no difference there.

The order inside getSequence matters a little. I read the viewer's count before fetching the sequence and store that earlier value. If a sequence is added or removed between the two steps, the stored count disagrees with the next reading and the following call refetches, which is the safe direction. Reading the count after the fetch could pair an old sequence with a new count and hide the change. If the fetch throws, none of the three cache fields has been touched, so the earlier entry remains whole.

The marker for an empty cache keeps its value of -2, since -1 is a valid index, but it gets a name because it is now needed when clearing as well as at the start. One odd corner shifts: a request for -2 on a fresh source returns null today, whereas it now reaches the viewer unless the viewer is empty and not in direct editing mode. As -2 is no real index, I accept that.

Two gaps remain, and I would rather state them than imply full tracking. If direct editing starts and ends without any call that notices it, the count is unchanged and an old entry can still match. The same holds if one sequence is swapped for another, or the order changes, outside direct editing. Closing those needs a change signal from the viewer. The cost of the fix is a fetch per call in direct editing mode, which is the price of a current answer.

A test with a stubbed viewer should pin down four things: two calls for one index with a steady count give the same object and one fetch; a changed count causes a second fetch; every call in direct editing mode fetches; and the first call after that mode ends fetches again instead of returning the earlier object. Index -1 belongs in the first case, so that the empty marker is never confused with it.

@@ -9,15 +9,26 @@
 /**
  * Sequence source that reads from the viewer and remembers only the most recently fetched
  * sequence.
+ * <p>
+ * The remembered sequence is not used while the viewer is in direct editing mode. It is also
+ * fetched again when the number of sequences in the viewer has changed, because the same index may
+ * then stand for another sequence.
  */
 public class CachedSequenceSource extends SequenceSourceBase {
 
     private final SequenceViewerManager viewer;
     private final int sequenceCount;
     /**
-     * -2 starts the cache empty because -1 is a valid index and must not match on the first call.
+     * Marks the cache as empty. It is -2 because -1 is a valid index and must not match an empty
+     * cache.
      */
-    private int cachedIndex = -2;
+    private static final int NOTHING_CACHED = -2;
+
+    private int cachedIndex = NOTHING_CACHED;
+    /**
+     * The number of sequences the viewer had just before the cached sequence was fetched.
+     */
+    private int cachedViewerSequenceCount = 0;
     private SequenceDocument cachedSequence = null;
 
     public CachedSequenceSource(SequenceViewerManager viewer, int sequenceCount) {
@@ -28,14 +39,21 @@
 
     @Override
     public SequenceDocument getSequence(final int i) {
-        // Repeated requests for the same index return the same object. The viewer is not asked
-        // again, so later viewer edits go unseen.
-        if(i == cachedIndex) {
+        if(checkDirectEditing()) {
+            // The sequence may change between two calls, so the viewer is asked every time.
+            return viewer.getSequence(i, true);
+        }
+        // Read before the fetch, so that a sequence added or removed meanwhile causes a refetch.
+        final int viewerSequenceCount = viewer.getSequenceCount();
+        // Repeated requests for the same index return the same object as long as the viewer keeps
+        // its number of sequences.
+        if(isCached(i, viewerSequenceCount)) {
             return cachedSequence;
         }
         // Only one entry is kept, so alternating between two indexes refetches every time.
         cachedSequence = viewer.getSequence(i, true);
         cachedIndex = i;
+        cachedViewerSequenceCount = viewerSequenceCount;
         return cachedSequence;
     }
 
@@ -67,7 +85,7 @@
     @Override
     public boolean isLinkingSupported() throws DocumentOperationException {
         // Linking is allowed only when the viewer is not in direct editing mode.
-        return !viewer.editing.isDirect();
+        return !checkDirectEditing();
     }
 
     /**
@@ -93,4 +111,28 @@
         // -1 means there is no particular reference strand for this source.
         return -1;
     }
+
+    /**
+     * Checks whether the viewer is in direct editing mode. If it is, the cached sequence is
+     * forgotten, because it may be out of date by the time the editing ends.
+     * @return true if the viewer is in direct editing mode
+     */
+    private boolean checkDirectEditing() {
+        final boolean direct = viewer.editing.isDirect();
+        if(direct) {
+            cachedIndex = NOTHING_CACHED;
+            cachedViewerSequenceCount = 0;
+            cachedSequence = null;
+        }
+        return direct;
+    }
+
+    /**
+     * @param index the requested index
+     * @param viewerSequenceCount the number of sequences the viewer has now
+     * @return true if the cached sequence can be used for the index
+     */
+    private boolean isCached(int index, int viewerSequenceCount) {
+        return index == cachedIndex && viewerSequenceCount == cachedViewerSequenceCount;
+    }
 }
